An ImageTextView that starts without a drawable loses its configured drawable-to-text gap for good. The split-sentence buttons are built this way and get their icons later through setTextLeftDrawable, so their icons sit flush against the text. Removing a drawable also wipes the gap for any drawable set afterwards.

Adding or removing a drawable after the view has been measured also leaves the old width in place. The icon and text block can then overflow the view and get clipped.

The gap should survive drawable changes, and the size should follow them.

Today the gap between the drawable and the text lives in a single field, drawablePadding. It is used both as the configured value and as the gap actually drawn. When updateMetrics finds leftDrawable null, it sets drawablePadding to 0 so that measuring and centring count only the text. The else branch of setTextLeftDrawable does the same. That zeroing is the cause of the bug. Once it happens, nothing ever restores the value from the attribute or the 5dp default. A later setTextLeftDrawable with a real drawable sets drawableSize to lineHeight but keeps the gap at 0.

The split-sentence controller calls setTextLeftDrawable on its search, translate, copy and insert buttons. So those buttons are probably declared in layout XML without an imageTextDrawable attribute. That is exactly the case that hits the bug. Say the configured gap resolves to 15 px. With the current lines those buttons draw their icon directly against the text, with a gap of 0. With the new lines the gap is 15.

The cleaner model keeps drawablePadding as the configured value and never overwrites it. The effective gap is derived where it is used. I add a small private getDrawableGap that returns drawablePadding while leftDrawable is non-null and 0 otherwise. onMeasure and onDraw use it instead of reading the field directly. Outside the view, behaviour without a drawable stays as it is: drawableSize is 0, the gap counts as 0, and the text alone is measured and centred.

I considered re-reading the padding from the attributes when a drawable arrives. The TypedArray is recycled in the constructor, and the no-attrs path has no attributes at all, so that does not work. I also considered saving the original padding in a second field and restoring it. That keeps two sources of truth that can drift. Deriving the gap from the presence of the drawable is simpler and cannot go stale.

The second weakness is in setTextLeftDrawable itself. Its comment says it only redraws and asks for no new measure. The preferred width in onMeasure does depend on the drawable, though: it adds drawableSize plus the gap to the text width. Take zero padding, a text width of 60, a lineHeight of 20 and a gap of 5. Measured without a drawable under UNSPECIFIED or a roomy AT_MOST, the width is 60. If a drawable is then set after layout, onDraw centres a block of 20 + 5 + 60 = 85 in a width of 60. It starts at -12.5 and clips the icon. Calling requestLayout lets the next pass give 85.

I only request layout when the presence of a drawable flips, so swapping one icon for another still just invalidates. All bounds use lineHeight, so such a swap changes no size. I record whether a drawable was present before the assignment and compare it afterwards.

There are a few edge cases. Removing a drawable now keeps drawablePadding intact, so setting one again restores the gap. Setting null on a view that never had a drawable changes nothing, because the identity check already returns early. Setting the same instance again returns early too. The no-attrs constructor path still gets the 5dp default, and it now survives to be used later. The comment in updateMetrics about zeroing the gap and the setTextLeftDrawable javadoc both become false, so I rewrite them. The onMeasure javadoc example still holds, because it includes a drawable.

A test should pin down several cases. A view inflated without a drawable and then given one via setTextLeftDrawable measures as padding plus lineHeight plus the configured gap plus the text width. Its text starts at the drawable's left edge plus lineHeight plus the gap. Removing and re-adding a drawable keeps the gap. A view that never gets a drawable still measures to the padding plus the text width.

@@ -113,23 +113,34 @@
         else{
             currentColor = textColor;
         }
-        // With no drawable the gap is zeroed too, so measurement and centring count only the text.
+        // drawablePadding keeps the configured gap even with no drawable; getDrawableGap applies
+        // it only while a drawable is present, so measurement and centring count only the text.
         if(leftDrawable != null){
             drawableSize = lineHeight;
             leftDrawable.setBounds(0,0,(int)drawableSize,(int)drawableSize);
         }
         else{
-            drawablePadding = 0;
             drawableSize = 0;
         }
     }
 
     /**
+     * The gap actually placed between the drawable and the text: the configured drawablePadding
+     * while a drawable is set, 0 otherwise.
+     */
+    private int getDrawableGap(){
+        return leftDrawable != null ? drawablePadding : 0;
+    }
+
+    /**
      * Reuses the lineHeight from updateMetrics for the new bounds and gives a stateful drawable
-     * the current state so it draws right at once; it only redraws and asks for no new measure.
+     * the current state so it draws right at once. Adding or removing a drawable changes the
+     * preferred width, so it asks for a new measure then; swapping one drawable for another only
+     * redraws.
      */
     public void setTextLeftDrawable(final Drawable drawable){
         if(leftDrawable != drawable){
+            final boolean hadDrawable = leftDrawable != null;
             leftDrawable = drawable;
             applyDrawable(leftDrawable);
             if(leftDrawable != null){
@@ -140,8 +151,10 @@
                 }
             }
             else {
-                drawablePadding = 0;
                 drawableSize = 0;
+            }
+            if(hadDrawable != (leftDrawable != null)){
+                requestLayout();
             }
             invalidate();
         }
@@ -223,13 +236,14 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int preferredWidth = getPaddingLeft() + getPaddingRight();
+        final int drawableGap = getDrawableGap();
         switch (widthMode){
             case MeasureSpec.UNSPECIFIED:
-                preferredWidth += drawableSize + drawablePadding + textWidth;
+                preferredWidth += drawableSize + drawableGap + textWidth;
                 width = preferredWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                preferredWidth += drawableSize + drawablePadding + textWidth;
+                preferredWidth += drawableSize + drawableGap + textWidth;
                 if(preferredWidth <= width){
                     width = preferredWidth;
                 }
@@ -276,7 +290,8 @@
         textPaint.setColor(currentColor);
         // Centres the drawable, gap and text as one block; e.g. a width of 200 with 20+5+60 = 85
         // starts at 57.5, and the drawable is also centred vertically.
-        float drawableLeft = (viewWidth - (drawableSize + textWidth + drawablePadding))/2;
+        final int drawableGap = getDrawableGap();
+        float drawableLeft = (viewWidth - (drawableSize + textWidth + drawableGap))/2;
         float drawableTop = (viewHeight - drawableSize)/2;
         if(leftDrawable != null){
             canvas.save();
@@ -284,7 +299,7 @@
             leftDrawable.draw(canvas);
             canvas.restore();
         }
-        float textLeft = drawableLeft + drawablePadding + drawableSize;
+        float textLeft = drawableLeft + drawableGap + drawableSize;
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the font's top-to-bottom box and turns that into a baseline by subtracting the
         // negative top. Integer division truncates; e.g. height 40, top -20 and bottom 5 give
